The address form state holds the typed text and an error flag for address detail, address label, zip code, receiver name and province/city/zip, but nothing connects the two. Every screen has to compare the texts itself and set each flag by hand.

The form should tell whether its required fields are filled, in a way layouts can bind to, say which are blank, and raise or lower the matching error flags on request. All five are required by default, and a screen can require fewer. Receiver name must therefore become observable. Existing screens keep working unchanged.

The state object stores text and error flags side by side without relating them. zipCode starts as an empty string and showZipcodeLabelError starts as false, and the same holds for provinceCityZip and showProvinceCityZipError. Setting a text never touches a flag, and nothing in the object answers the question a save button asks, namely whether the form is complete. Each view model that owns a form probably carries its own run of blank checks, and those runs can drift apart.

The form already has everything the answer needs, so the rule belongs here. The error flags also show which fields matter: address detail, address label, zip code, receiver name and province/city/zip each have one. mobilePhone and additionalNote have no matching flag among them, so I leave both out, because requiring a field whose error cannot be shown would only confuse the user.

I do not want to hard-code all five for every screen. AddressManualViewModel, SearchProvinceAndCityViewModel and Cart.kt each create an AddressFormState with no arguments, and they probably do not all show the same inputs. If a screen has no label input, a fixed rule would never let its form pass. So requiredFields is a settable set that defaults to every Field, and a screen can assign a smaller one. A constructor parameter would also work, but a bound property fits how the rest of the class is configured, and it lets a screen change the rule while it is open.

The completeness answer should be usable directly from a layout, for example to enable a button. Data binding supports this for computed getters: @Bindable accepts the names of the properties the getter depends on, and a view bound to the getter is refreshed when any of them changes. Those names must themselves be bindable properties. provinceCityZip goes through bind but has no annotation, so it needs one. receiverName is a plain var, so setting it announces nothing, and a button bound to completeness would stay stale after the name is typed. It therefore has to go through bind with its own id.

Binding receiverName is the one change an existing caller could notice. It is still a non-null String that starts empty and is read and assigned the same way, so code using it compiles as before. The difference is that assigning it now goes through the delegate, so a view bound to it can refresh. additionalNote stays plain, because completeness does not depend on it.

Take a form where addressDetail is "12 Main Road", addressLabel is "Home", zipCode is "10110", provinceCityZip is "Bangkok" and receiverName is empty. Today showReceiverNameError stays false until some caller sets it. With the new members, missingFields returns a set holding only RECEIVER_NAME, requiredFieldsFilled is false, and showMissingFieldErrors sets showReceiverNameError to true, sets the other four flags to false and returns false. Once a name is typed, requiredFieldsFilled becomes true, and the next call to showMissingFieldErrors lowers the flag and returns true.

I test with isBlank rather than isEmpty, so a label of three spaces counts as missing, since it is no more useful on a delivery than an empty one. A field left out of requiredFields is never reported, and its flag is set to false by showMissingFieldErrors. That means the call also lowers a flag that a screen raised for another reason, such as a zip code that has text but is invalid, so such a check has to run afterwards. An empty requiredFields set makes the form count as complete, which follows naturally from the rule.

I considered raising or lowering flags as the user types, but that would change what current screens display without their asking. Keeping the flags behind an explicit call means nothing differs until a screen uses it. It also avoids showing errors on an untouched form: on a fresh object requiredFieldsFilled is false, while every flag remains false.

A test should pin that a fresh form reports all five fields, that the example above raises only the receiver flag, and that filling the name and calling again clears it. It should also cover a whitespace-only value and a reduced requiredFields set. Finally, it should check that assigning receiverName fires a property change with BR.receiverName, because a button bound to requiredFieldsFilled relies on that notification. I expect bind to send it as it does for the other properties, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds the observable state of an address form for data binding: bound lists of outlets, saved
  * addresses, place results, provinces and zip codes, the text typed into each field, and flags
  * that show lists, pages and field errors. Each bound property passes its BR id to bind, while a
- * few plain fields keep selections and text with no binding id.
+ * few plain fields keep selections and text with no binding id. The form also knows which of its
+ * fields are required, tells which of those are blank, and raises their error flags on request.
  */
 package app.cart.state
 
@@ -39,6 +40,11 @@
     var showAddAddress by bind(BR.showAddAddress,false as Boolean?)
     var mobilePhone by bind(BR.mobilePhone,"")
     @get:Bindable var zipCode by bind(BR.zipCode,"")
+    /**
+     * Fields that must hold text before the form counts as filled. A screen that does not show one
+     * of them assigns a smaller set.
+     */
+    @get:Bindable var requiredFields : Set<Field> by bind(BR.requiredFields, Field.values().toSet())
     var showAddressDetailError by bind(BR.showAddressDetailError,false)
     var showAddressLabelError by bind(BR.showAddressLabelError,false)
     var showZipcodeLabelError by bind(BR.showZipcodeLabelError,false)
@@ -48,7 +54,7 @@
     var buttonViewState by bind(BR.buttonViewState, DrawableViewState(R.drawable.bg_button3))
     var emtpyPlaceError by bind(BR.emtpyPlaceError,false)
     var fillAddressManually by bind(BR.fillAddressManually,false)
-    var provinceCityZip by bind(BR.provinceCityZip, "")
+    @get:Bindable var provinceCityZip by bind(BR.provinceCityZip, "")
     var showProvinceCityZipError by bind(BR.showProvinceCityZipError,false)
     var popularProvinceItems by bind(BR.popularProvinceItems, arrayListOf<PlaceSearchState>())
     @get:Bindable var zipCodeItems by bind(BR.zipCodeItems, arrayListOf<AddressViewState>())
@@ -73,9 +79,46 @@
     var selectedPlace: Outlet? = null
     var selectedProvince: AddAddressData? = null
     var geocodedAddress: Address? = null
-    var receiverName = ""
+    // Bound, unlike additionalNote, because requiredFieldsFilled depends on it
+    @get:Bindable var receiverName : String by bind(BR.receiverName,"")
     var additionalNote = ""
     var addressData: AddAddressData? = null
     @get:Bindable var mapLocationVisible by bind(BR.mapLocationVisible, false)
 
+    /**
+     * True once every required field holds text. The annotation names the properties it is computed
+     * from, so that a bound view is refreshed when one of them changes.
+     */
+    @get:Bindable("addressDetail", "addressLabel", "zipCode", "provinceCityZip", "receiverName", "requiredFields")
+    val requiredFieldsFilled : Boolean
+        get() = missingFields().isEmpty()
+
+    /** Returns the required fields that are empty or hold only whitespace. */
+    fun missingFields(): Set<Field> = requiredFields.filter { textOf(it).isBlank() }.toSet()
+
+    /**
+     * Raises the error flag of each missing field and lowers the flags of all others. Returns true
+     * when nothing is missing.
+     */
+    fun showMissingFieldErrors(): Boolean {
+        val missing = missingFields()
+        showAddressDetailError = Field.ADDRESS_DETAIL in missing
+        showAddressLabelError = Field.ADDRESS_LABEL in missing
+        showZipcodeLabelError = Field.ZIP_CODE in missing
+        showProvinceCityZipError = Field.PROVINCE_CITY_ZIP in missing
+        showReceiverNameError = Field.RECEIVER_NAME in missing
+        return missing.isEmpty()
+    }
+
+    private fun textOf(field: Field): String = when (field) {
+        Field.ADDRESS_DETAIL -> addressDetail
+        Field.ADDRESS_LABEL -> addressLabel
+        Field.ZIP_CODE -> zipCode
+        Field.PROVINCE_CITY_ZIP -> provinceCityZip
+        Field.RECEIVER_NAME -> receiverName
+    }
+
+    /** The text fields that have an error flag and can be required. */
+    enum class Field { ADDRESS_DETAIL, ADDRESS_LABEL, ZIP_CODE, PROVINCE_CITY_ZIP, RECEIVER_NAME }
+
 }
